Each channel plot shows up to 100 samples, and a side label shows the value of the sample that was last selected. Nothing on the curve shows which sample that value belongs to. Once the window holds many points, the user cannot relate the number in the label to a point on the line, or even tell whether that sample is on screen at all. The plot should mark the selected sample in the channel's colour on its curve. When the sample is scrolled out of view, the plot should point to the side where it lies.

Right now the panel does two separate jobs. `paintComponent` builds a path over a window of at most 100 samples starting at `scrollIndex` and strokes it in the channel colour. `onSampleChanged(int snIndex)` receives the index of one sample and writes that sample's value into the channel panel's label. How the label is formatted depends on `valueType`: integer division for Integer, one decimal for Float, ON/OFF for Boolean. The index passed to `onSampleChanged` is used only for the label and a console print, and then forgotten. The plot never learns which sample is current.

That is the gap. The label reads, say, "12" with a unit, and the curve next to it has up to 100 points with no link to that number. The dispatcher calls every registered panel with the same index, so all channels share one notion of "the current sample". A marker at that index on every curve is the natural way to make the label readable against the plot. If the index lies outside the visible window, the user should at least see which way to scroll.

I will have the panel remember the last index it was given. A new field `markedIndex` starts at -1, meaning no marker. `onSampleChanged` sets it and calls `repaint()`. The dispatcher probably does not call from the event thread, but `repaint` only queues a paint request, so calling it from the dispatcher's thread is fine. I assign the index in every case, not just when the checkbox is selected. The label logic skips work when the channel is unchecked, but the marker is a separate matter: if the user re-checks the channel later, the marker should already sit on the right sample without waiting for the next dispatch. The existing last line of `onSampleChanged`, which retranslates the checkbox text, stays as it is, and the new lines go after it.

Drawing the marker has to use the same x mapping as the curve. Otherwise the dot would drift off the line. Today the loop computes `margin + (double)w * i / 99` inline. I am pulling that into a small private `toX(int i, int w)` and calling it from both the loop and the marker code, so the two cannot diverge. The comment above the loop explains the 99 steps. It stays true once it says that `toX` is what does the splitting, and I update its wording to say so. The y coordinate reuses `toPixel` with the same `margin + h - ...` flip the path uses, so values beyond `maxValue` or `minValue` are clamped the same way for the dot as for the curve.

The marker is drawn only where the curve itself is drawn: inside the existing `checkBox.isSelected() && this.enabled` branch, right after `g2.draw(path)`. That branch becomes a braced block. A channel switched off with `setChannelEnabled(false)` then shows neither curve nor marker, which matches what the user expects from a greyed-out channel. Drawing a marker with no line under it would look like a stray artefact. The marker colour comes from the `g2.setColor(channelInfo.color)` already set at the top of `paintComponent`. With several overlaid channels, each channel's dot sits on its own line in its own colour, and I need no extra colour setting.

Inside the window the marker is a dashed vertical line across the full plot height, from `margin` to `margin + h`, plus a filled circle of radius 4 at the sample's point on the curve. The vertical line makes the position easy to find even on a flat or clamped curve. The dot shows where that particular channel's value sits on that line. The dash pattern goes in a static `BasicStroke`, 1 pixel wide with 4-on/4-off dashes, so it is not rebuilt on every paint. Setting it replaces the 1.5 stroke, but nothing is stroked after the marker in this paint, so the curve is unaffected. The circle uses `Ellipse2D.Double` and the line uses `Line2D.Double`, so both need imports next to the existing `Path2D` one.

Position relative to the window is `offset = markedIndex - scrollIndex`. By the time the marker is drawn, `scrollIndex` has already been clamped to 0 .. count-1 and `maxCount` computed. If `offset` is negative, the sample lies before the window. If `offset >= maxCount`, it lies after the window. In either case I draw a small filled triangle at the vertical middle of the plot. The triangle sits on the left edge at `margin` with its tip pointing left, or on the right edge at `margin + w` with its tip pointing right, and it extends 8 pixels into the 30-pixel margin. A triangle is a `Path2D.Double` with three points, matching how the file already builds shapes.

Several edge cases need guarding. A negative `markedIndex` draws nothing, which covers the initial -1. An index at or beyond `series.size()` also draws nothing, because `series.get` would otherwise fail inside paint. That can happen if the dispatcher sends an index from a longer recording while this panel's series is shorter. An empty series never reaches the marker code, because `paintComponent` already returns early when `series.size()` is 0. When the window is cut short near the end of the data, `maxCount` equals `series.size() - scrollIndex`. In that case any valid index past the window start is also inside the window, so the right-hand triangle only ever appears when the full 100-sample window is showing and more data follows.

Here is a concrete example with a plot area of `w = 540`, 250 samples and `scrollIndex = 200`. That gives `maxCount = 50`. The curve itself is unchanged: its last point is at `toX(49, 540) = 30 + 540 * 49 / 99 ≈ 297.3`, exactly where the inline formula put it. If the dispatcher then sends index 230, today only the label changes. Under the new lines, `offset = 30` and the dashed line and dot land at `x = 30 + 540 * 30 / 99 ≈ 193.6`, on the curve's point for sample 230.

A second example uses the same window with index 150. `offset` is -50, so no line is drawn inside the plot. A triangle appears at the left edge, its tip at `x = 22` and its base at `x = 30`, telling the user to scroll back. If `scrollIndex` drops to 100, the window covers 100..199, and after the next repaint the marker moves onto the curve at `offset = 50`, `x ≈ 302.7`. The panel keeps no separate scroll state for the marker, so it always follows whatever `scrollIndex` the caller sets.

I considered a different approach: scroll the window automatically so that the marked sample is always visible. That would change what callers get from `scrollIndex`, since it is package-visible and other code probably sets it to drive scrolling. Moving it on every dispatch would fight the user's scrolling, and across several panels it would force all plots to jump. An edge indicator informs without taking control, and it changes nothing about which samples are drawn. I also considered drawing the marker value as text next to the dot. But the side label already shows that value with the type-specific formatting, and repeating it on the plot would clutter overlaid channels.

Nothing that callers rely on changes. Both constructors, `setChannelEnabled`, `onSampleChanged`'s signature and the `scrollIndex` field stay as they are. The label texts and their formatting are untouched, and the curve's geometry is identical because `toX` returns the same expression. The panel construction in the log view and in the sensor channel code keeps working as before. The only visible difference is the marker once a sample has been dispatched. The comment above `paintComponent` currently says only that it draws up to 100 samples, so I extend it to mention the marker.

A test should pin down a few things. First, `toX(i, w)` equals the old inline value for a few `i`, including 0 and 99, so 99 lands at `margin + w`. Second, with a series of 250, `scrollIndex` 200 and index 230, the marker's x is about 193.6. Third, indices 150 and, with `scrollIndex` 0, 120 fall on the left and right triangles respectively. Fourth, an index equal to `series.size()` and the initial -1 paint no marker and throw nothing. Painting into a `BufferedImage` and checking pixels in the channel colour at the expected column is probably the simplest way to check this without a visible frame.

@@ -8,6 +8,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 
 import javax.swing.JCheckBox;
@@ -27,6 +29,10 @@
 	JCheckBox checkBox;
 	ChannelPanel channelPanel;
 	private boolean enabled = false;
+	private int markedIndex = -1; // Sample last shown in the side label, -1 if none
+	private static final double MARKER_RADIUS = 4; // Marker dot radius in pixels
+	private static final BasicStroke MARKER_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10f, new float[] { 4f, 4f }, 0f);
 	
 	public GaugePanel() {
 	    setOpaque(false);
@@ -62,7 +68,8 @@
 	}
 	
 	/*
-	 * Draws up to 100 samples starting at the scroll index.
+	 * Draws up to 100 samples starting at the scroll index, plus a marker for the sample last
+	 * shown in the side label.
 	 */
 	@Override
 	protected final void paintComponent(Graphics g) {
@@ -97,9 +104,9 @@
 		for (int i = 1; i < maxCount; i++) // Start from SI = 1
 
 		{
-			// The width is split into 99 steps, so sample 99 lands on the right edge. With w = 540
+			// toX splits the width into 99 steps, so sample 99 lands on the right edge. With w = 540
 			// and i = 50, x = 30 + 272.7. Fewer samples end before the right edge.
-			double x = margin + (double)w * i / 99; // 100 probek
+			double x = toX(i, w); // 100 probek
 			double y = (margin + h - toPixel(series.get(scrollIndex + i), h)); // Y axis
 
 			path.lineTo(x, y);
@@ -113,8 +120,62 @@
 
 		// The path is always built; only drawing it depends on the checkbox and on the enabled
 		// flag.
-		if (checkBox.isSelected() && this.enabled)
+		if (checkBox.isSelected() && this.enabled) {
 			g2.draw(path);
+			drawMarker(g2, w, h, maxCount);
+		}
+	}
+
+	/*
+	 * X coordinate of the i-th visible sample. The width is split into 99 steps.
+	 */
+	private double toX(int i, int w) {
+		return margin + (double)w * i / 99;
+	}
+
+	/*
+	 * Marks the sample last shown in the side label. Inside the visible window it gets a dashed
+	 * vertical line and a dot on the curve; outside it a small triangle at the left or right edge
+	 * points towards it.
+	 */
+	private void drawMarker(Graphics2D g2, int w, int h, int maxCount) {
+		int index = markedIndex;
+		if (index < 0 || index >= series.size())
+			return;
+
+		int offset = index - scrollIndex;
+		if (offset < 0) {
+			drawEdgeArrow(g2, margin, -1, h);
+			return;
+		}
+		if (offset >= maxCount) {
+			drawEdgeArrow(g2, margin + w, 1, h);
+			return;
+		}
+
+		double x = toX(offset, w);
+		double y = margin + h - toPixel(series.get(index), h);
+
+		g2.setStroke(MARKER_STROKE);
+		g2.draw(new Line2D.Double(x, margin, x, margin + h));
+
+		double r = MARKER_RADIUS;
+		g2.fill(new Ellipse2D.Double(x - r, y - r, 2 * r, 2 * r));
+	}
+
+	/*
+	 * Triangle at the vertical middle of the plot, its tip pointing left (direction -1) or right
+	 * (direction 1).
+	 */
+	private void drawEdgeArrow(Graphics2D g2, double x, int direction, int h) {
+		double mid = margin + h / 2.0;
+		double size = 2 * MARKER_RADIUS;
+		Path2D.Double arrow = new Path2D.Double();
+		arrow.moveTo(x + direction * size, mid);
+		arrow.lineTo(x, mid - size);
+		arrow.lineTo(x, mid + size);
+		arrow.closePath();
+		g2.fill(arrow);
 	}
 	
 	/**
@@ -175,5 +236,10 @@
 		}
 		// The label is translated again even when the channel is unchecked.
 		checkBox.setText(Translations.translate(channelInfo.logKey));
+
+		// Remember the sample so the plot can mark it, also while unchecked; repaint only queues
+		// a paint request and is safe from any thread.
+		markedIndex = snIndex;
+		repaint();
 	}
 }
